A banner whose timer is configured for a future window already counts down to the end time before its start time arrives, so shoppers see a deal running that has not begun. The timer should stay hidden until the start time, then appear and count down without the row being rebound.

The header comment says a row runs its countdown whenever the item's timer flag is 1 and it has both a start and an end string, and the bind code does just that. `startCountdown` receives only `countdownTime`, the text view and the container, so the value of `startTime` has no influence on what the row shows. Take a window from 10:00 to 12:00 and a bind at 09:30. The row counts down 9,000,000 ms straight away, although the offer is half an hour from opening.

The bind has to compare the start time with the clock. Hiding the container when the start lies ahead would be the smallest answer, but a row that stays on screen past 10:00 would then never show its timer. I therefore want a second `CountDownTimer` that waits for the start, reveals the container and hands over to `startCountdown`. Storing that waiting timer in the container's tag fits what is there: `onViewRecycled` already cancels whatever `CountDownTimer` it finds in the tag, so a recycled row cannot reveal itself later. When the wait ends, `startCountdown` puts its own timer in the same tag.

With the same window, a bind at 09:30 gives a wait of 1,800,000 ms with the container hidden, and at 10:00 the row starts counting from about 7,200,000 ms. The remaining time has to be computed at that moment, because the `countdownTime` from the bind would be half an hour too long. A bind at 11:00 gives a negative wait, so it goes directly to `startCountdown` with 3,600,000 ms, as it does today. A start exactly equal to the current time also counts as open.

The wait is computed once and used only when positive, because a `CountDownTimer` with nothing left finishes inside `start()`, and the tag assignment would then overwrite the countdown's own timer. If bad data puts the end before the start, the container is hidden again as soon as the wait ends. Tests should pin down a bind before, at and after the start, the handover, and recycling during the wait. The header comment also needs to mention the hidden phase.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentData banners as rows as wide as the screen, each with its height set from
  * that width. Each row's image is loaded with Glide. When an item's timer flag is 1 and it has
- * both a start and an end string, the row runs a countdown that ticks once a second until the end
+ * both a start and an end string, the row keeps its timer hidden until the start time and then
+ * runs a countdown that ticks once a second until the end
  * time. The running CountDownTimer is kept as the tag of the row's timer container, and both
  * onBindViewHolder and onViewRecycled cancel any timer they find there, so a reused row never has
  * two timers writing to it. Every bind also attaches the shared click listener and a set of keyed
@@ -114,11 +115,14 @@
                         val tv = holder.itemView.findViewById<TextView>(R.id.hours)
                         // The countdown runs from now to the end time. For example, two hours
                         // before the end it counts down 7,200,000 ms.
-                        startCountdown(
-                            countdownTime,
-                            tv,
-                            holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
-                        )
+                        // Before the start time the row waits with its timer hidden instead.
+                        val timerView = holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer)
+                        val waitTime = startTime.time - System.currentTimeMillis()
+                        if (waitTime > 0) {
+                            waitForStart(waitTime, endTime.time, tv, timerView)
+                        } else {
+                            startCountdown(countdownTime, tv, timerView)
+                        }
                     } else {
                         // With no start string the timer stays hidden, even when an end string is
                         // present.
@@ -167,6 +171,19 @@
         (holder.itemView.findViewById<View>(R.id.textViewCollectionBannerTimer).tag as? CountDownTimer)?.cancel()
     }
 
+    /** Hides the timer container for waitTime ms, which must be positive, then counts down to endMillis. */
+    private fun waitForStart(waitTime: Long, endMillis: Long, tv : TextView, timerView: View) {
+        timerView.visibility = View.GONE
+        timerView.tag = object : CountDownTimer(waitTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                timerView.visibility = View.VISIBLE
+                startCountdown(endMillis - System.currentTimeMillis(), tv, timerView)
+            }
+        }.start()
+    }
+
     /**
      * start() returns the timer itself, so the container's tag is the running timer that the bind
      * and recycle code cancel later.
